The course search screen only searches when the keyboard's search key is pressed. Users expect results to follow what they type, and clearing the field should clear the old results. Responses are also not tied to the search that started them. A slow answer for an earlier keyword can replace newer results, and a load-more page for an old keyword can be appended to a new keyword's list. The screen should search by itself once typing pauses and keep the keyboard open for those results. Keywords of only spaces should count as empty. Only the latest search's results should ever be shown.

Today a search starts in one place only: the editor action listener, when actionId is IME_ACTION_SEARCH. It copies the field text into keyWords, sets createTime to null and starts GetCourseTask(0) if the text is not empty. Pull-to-refresh, load-more and the reload tap reuse whatever keyWords holds. So a user who types "java" and waits sees nothing until they find and press the search key. Deleting the text leaves the old results on screen.

The worker thread is the second weakness. GetCourseTask.run reads the fields keyWords and createTime at the moment it runs, not when it was started. Nothing ties its response to the search that started it. handleUiMessage takes any message with what 0 and replaces the list, and any message with what 1 and appends to it. Two searches can overlap. The user searches "java" and then quickly "python". If the "java" response arrives last, the list shows java courses under a field that says python. The same thing happens with load-more. Pulling up on "java" and then searching "python" can end with the python list followed by a page of java courses, and pageIndex raised for a page that does not belong there. These races are rare with the search key alone. Once searches start from typing they become ordinary, so both problems need solving together.

For the typing part, I want a TextWatcher on mEtContent. Its afterTextChanged removes any pending live search and posts a new one on mHandler after a fixed pause. I will use 600 ms, held in a constant. The runnable reads the field again when it fires and trims the text. It searches only if the result is not empty and differs from the current keyWords. Without that check, typing a trailing space or retyping the same word would start a request whose list is identical to the one already shown. The explicit search key still always runs, even for the keyword already shown, because the user is asking for a refresh.

Both paths should go through one helper that removes the pending live runnable, sets keyWords, resets createTime to null, shows the loading layout and starts a DATA_REFRESH task. The removal matters. If the user types "java" and presses search within the pause, the explicit search must not be followed by a second, identical live request. Trimming now happens in both paths. Otherwise the live path would search "java" and the search key would search "java ", and the two would count as different keywords. A keyword of only spaces then hits the existing notempty toast instead of sending blanks to the server.

Clearing the field gets its own small routine. When the trimmed text becomes empty, the pending live search is dropped. If a keyword was active, keyWords and createTime go back to null, totalPageNum to -1 and pageIndex to 1, the loading pager is hidden, the adapter gets an empty list, and the footer is switched off the same way initView does. With keyWords null, onRefresh and onGetMore take their existing branch that only closes the pull animation after 100 ms, so an empty field never triggers a request. The routine returns early when keyWords is already null, so editing an empty field does nothing.

The keyboard is the next conflict. handleUiMessage calls hideSoftInput on every response so the results are not covered. With live search, that would close the keyboard in the middle of a word each time a result arrived. The task therefore carries a flag saying whether it came from typing, and passes it in msg.arg2. Only responses with arg2 equal to 0 hide the keyboard: the search key, a pull and the reload tap. Those paths behave as they do today.

For stale responses I considered cancelling the older thread. GetCourseTask is a plain Thread that blocks inside CourseCenterTask.request, and nothing in this screen can interrupt that call safely. Checking keyWords in handleUiMessage against the response would not work either, because the response does not carry its keyword, and the same keyword can be searched twice with different createTime values. A generation counter fits the code better. Every task that replaces the list raises searchGeneration when it is built, and every task records the generation current at that moment. Load-more tasks record it without raising it, so they belong to the list they extend. The value travels in msg.arg1. handleUiMessage compares it with searchGeneration before it touches anything. Clearing the field also raises the counter, so a response that arrives after the user emptied the field cannot bring the old results back.

All GetCourseTask objects are built in UI callbacks: the editor action, the live runnable posted on mHandler, the reload click, onRefresh and onGetMore. handleUiMessage also runs on the UI thread. So the counter is read and written on one thread and needs no synchronisation. For the same reason I capture keyWords and createTime in the task's constructor rather than reading them in run. onRefresh sets createTime to null before it builds the task, and onGetMore fills createTime from the adapter before it builds the task, so the values captured are the ones those callbacks meant. The request itself passes serverURL, userUid, pageSize, the captured time and the captured words in the same order as today, so nothing the server sees changes. userUid is still read from AppContext on the worker thread, as now. The file header comment describes the threads as reading the current fields, so it has to be rewritten to match.

A stale response should still close its own pull animation. Suppose a user pulls to refresh and then types a new keyword before the answer comes back. That refresh is now stale. If it were simply ignored, the header would stay in its refreshing state until the newer search answered, and the live search never calls refreshComplete on the refresh path unless its own response arrives. So a stale DATA_REFRESH calls refreshComplete and a stale DATA_MORE calls loadMoreComplete. Neither touches the adapter, the loading pager, pageIndex or totalPageNum. There is one narrow case: an old load-more returning while a newer load-more is in flight would end the footer animation a little early. The newer response still appends its page correctly, so I accept that.

Lifecycle also needs one line. A live search posted just before the screen stops would otherwise fire in the background and start a request nobody sees. onStop already hides the keyboard, and it should also remove the pending runnable. When the user comes back, the text is unchanged and nothing is re-run until they type again or press search. The comment on mHandler says it only ends pull animations, which becomes false, so it changes too.

Two walkthroughs show the difference. The user types "java" and stops. Today nothing happens. With the change, 600 ms later the runnable finds "java" different from the null keyWords, and a DATA_REFRESH task with generation 1 and the live flag starts. Its response fills the list and determinePaging sets the footer, while the keyboard stays open. Now the user types "python" and pauses, which starts generation 2. Before either answer returns, they press search, which starts generation 3 with the same words. Today both responses would be applied in whatever order they arrived. With the change, the generation 2 response carries arg1 2 while searchGeneration is 3, so it only calls refreshComplete and is otherwise dropped. The generation 3 response replaces the list and hides the keyboard.

MainActivity starts this screen with a plain Intent and no extra keyword, and that path is untouched: the field starts empty, no request is made until the user types, and serverURL is still read in initData. A test that follows from the main screen to this one should check a few things. Entering text and advancing the main looper by less than the pause starts no request, while advancing past it starts exactly one. Pressing search within the pause starts exactly one request. A response whose generation is older than the current one leaves the adapter's count unchanged. Clearing the field empties the adapter and disables the footer. A keyword of only spaces shows the notempty toast and starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Searches courses by keyword and shows the results in a pull-to-refresh list with paging. The
- * search action on the keyboard, a pull, or a reload tap starts a GetCourseTask thread. That
- * thread requests the current keyWords and createTime and hands the response to handleUiMessage
- * through sendUiMessage. There, type 0 replaces the list and type 1 appends to it, and
- * determinePaging then turns the load-more footer on or off. keyWords, createTime, userUid,
- * pageIndex and totalPageNum are shared between the UI callbacks and the worker threads. Tapping a
- * result opens CourseDetailActivity with that course and the serverURL this screen was started
- * with.
+ * search action on the keyboard, a pause in typing, a pull, or a reload tap starts a
+ * GetCourseTask thread. Each task takes the keyWords and createTime current when it is created
+ * and hands the response to handleUiMessage through sendUiMessage, together with the search
+ * generation it belongs to. Responses from a search that a newer one has replaced are dropped.
+ * Otherwise type 0 replaces the list and type 1 appends to it, and determinePaging then turns the
+ * load-more footer on or off. keyWords, createTime, pageIndex and totalPageNum are changed on the
+ * UI thread only, while userUid is still written by the worker threads. Tapping a result opens
+ * CourseDetailActivity with that course and the serverURL this screen was started with.
  */
 package com.brinovo.smartmooc.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,9 +80,30 @@
 	public String keyWords;
 	public String userUid;
 	/**
-	 * Only used to end the pull animations after 100 ms when there is no keyword to search.
+	 * Ends the pull animations after 100 ms when there is no keyword to search, and runs the live
+	 * search once typing has paused.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * How long typing has to pause before the typed keyword is searched without pressing the
+	 * search key.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 600;
+	/**
+	 * Raised on the UI thread whenever a request replaces the list or the field is cleared;
+	 * responses carrying an older value belong to a superseded search and are dropped.
+	 */
+	private int searchGeneration = 0;
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String words = mEtContent.getText().toString().trim();
+			// The keyword already shown is not searched again just because the text was touched.
+			if (!TextUtils.isEmpty(words) && !words.equals(keyWords)) {
+				startSearch(words, true);
+			}
+		}
+	};
 	private String collegeId;
 
 	@Override
@@ -114,14 +138,13 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							keyWords = v.getText().toString();
-							// A new search starts over from the first page, so any paging position
-							// from an earlier keyword is dropped.
-							createTime = null;
-							if (!TextUtils.isEmpty(keyWords)) {
-								loadingPager.showLoadingLayout();
-								// Type 0 is DATA_REFRESH, so the response replaces the list.
-								new GetCourseTask(0).start();
+							// Surrounding blanks are dropped, so a keyword of only spaces counts
+							// as empty.
+							String words = v.getText().toString().trim();
+							if (!TextUtils.isEmpty(words)) {
+								// Pressing search always runs the request, even for the keyword
+								// already shown, and hides the keyboard on the response.
+								startSearch(words, false);
 							} else {
 								Toast.makeText(
 										mContext,
@@ -136,6 +159,29 @@
 						return false;
 					}
 				});
+		mEtContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the pause, so only the text left after typing stops is
+				// searched.
+				mHandler.removeCallbacks(liveSearchRunnable);
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					clearSearch();
+				} else {
+					mHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+				}
+			}
+		});
 		mTxtCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,12 +222,59 @@
 	protected void onStop() {
 		super.onStop();
 		hideSoftInput(this);
+		// A pause that ends while the screen is stopped starts no request in the background.
+		mHandler.removeCallbacks(liveSearchRunnable);
+	}
+
+	/**
+	 * Starts a new search for the given keyword from the first page. A live search keeps the
+	 * keyboard open when its results arrive, so typing can go on.
+	 */
+	private void startSearch(String words, boolean live) {
+		mHandler.removeCallbacks(liveSearchRunnable);
+		keyWords = words;
+		// A new search starts over from the first page, so any paging position from an earlier
+		// keyword is dropped.
+		createTime = null;
+		loadingPager.showLoadingLayout();
+		new GetCourseTask(DATA_REFRESH, live).start();
+	}
+
+	/**
+	 * Called when the field becomes empty: the results of the last keyword are removed and any
+	 * response still on its way for it is dropped.
+	 */
+	private void clearSearch() {
+		if (keyWords == null) {
+			return;
+		}
+		keyWords = null;
+		createTime = null;
+		searchGeneration++;
+		totalPageNum = -1;
+		pageIndex = 1;
+		loadingPager.hideAll();
+		courseCenterAdapter.setData(new ArrayList<CourseBean>());
+		pblv_course.setFooterEnable(false, false);
 	}
 
 	@Override
 	protected void handleUiMessage(Message msg) {
-		// The keyboard is hidden on every response so the results are not covered.
-		hideSoftInput(this);
+		if (msg.arg1 != searchGeneration) {
+			// A newer search has replaced the list since this request started, so its rows must
+			// neither replace nor extend the current results; only its pull animation is closed.
+			if (msg.what == DATA_REFRESH) {
+				pblv_course.refreshComplete();
+			} else if (msg.what == DATA_MORE) {
+				pblv_course.loadMoreComplete();
+			}
+			return;
+		}
+		if (msg.arg2 == 0) {
+			// Results of a search key press, pull or reload hide the keyboard so they are not
+			// covered; live results leave it open while the user keeps typing.
+			hideSoftInput(this);
+		}
 		switch (msg.what) {
 		case DATA_REFRESH:
 			pblv_course.refreshComplete();
@@ -280,9 +373,29 @@
 
 	private class GetCourseTask extends Thread {
 		int type = 0;
+		private final boolean live;
+		private final int generation;
+		private final String words;
+		private final String time;
 
 		public GetCourseTask(int type) {
+			this(type, false);
+		}
+
+		/**
+		 * Built on the UI thread, so the keyword, paging position and generation are those of the
+		 * moment the request was asked for. A refresh starts a new generation; a load-more joins
+		 * the current one.
+		 */
+		public GetCourseTask(int type, boolean live) {
 			this.type = type;
+			this.live = live;
+			if (type == DATA_REFRESH) {
+				searchGeneration++;
+			}
+			this.generation = searchGeneration;
+			this.words = keyWords;
+			this.time = createTime;
 		}
 
 		@Override
@@ -294,10 +407,12 @@
 			}
 			CourseCenterTask.CourseCenterResponse response = new CourseCenterTask(
 					CourseCenterSearchActivity.this).request(serverURL,
-					userUid, pageSize, createTime, keyWords);
+					userUid, pageSize, time, words);
 			Message msg = Message.obtain();
 			msg.obj = response;
 			msg.what = type;
+			msg.arg1 = generation;
+			msg.arg2 = live ? 1 : 0;
 			sendUiMessage(msg);
 		}
 	}
